The localizer only goes one way. It turns a stored category name into the label the user sees, but nothing turns a displayed label back into the name that is stored. Screens that show the localized label, such as the date editor's category field, have to keep the stored name around separately or compare labels with labels. When only the label is at hand, there is no reliable way to get the stored name back. The five default categories are the ones that differ. Their labels should map back to their stored names, and user-created names should pass through unchanged.

Today `localizeCategory` is one long chain of ternaries. It fetches `CountdownRepository.instance.getDefaultCategoryNames()` once per comparison, checks slots 0 to 4 in order, and returns `R.string.default_category`, `anniversary`, `birthday`, `job` or `daily_life` for the slot that matches. Any other name comes back as it was passed in. The link between "slot i" and "resource for slot i" lives only inside that expression, so there is nothing I could reuse to go the other way.

That is the gap. The date editor puts the localized label into `tv_category_name` and compares it with `localizeCategory(this, originalCategory)`, so that screen already works in labels. Any code that starts from the text on screen and needs the stored category name has to rebuild the five-way mapping itself. Getting the order wrong there would silently store the wrong category.

I want the slot-to-resource pairing written down once. I'll add a private static int array, `DEFAULT_CATEGORY_LABELS`, holding the five resource ids in the same order as `getDefaultCategoryNames()`. Then `localizeCategory` becomes a loop over it: compare the category with `defaultNames[i]` and return the string for `DEFAULT_CATEGORY_LABELS[i]` on a match, else return the category. The new reverse method loops over the same table the other way. It compares the label with the resolved string for each resource and returns `defaultNames[i]` on a match, else returns the label. With both directions on one table, they cannot drift apart.

I considered adding only the reverse method and leaving the ternary chain alone. That works, but the order would then be written twice, once as ternaries and once in the new method, which is exactly the duplication I'm trying to avoid. A map keyed by stored name isn't a good fit either. The stored names come from the repository at call time, not at class load, and a map built in the static block would fix whatever they were when the class first loaded.

The field needs care with class-initialization order. The static block builds `$$delegatedProperties` and then `instance`. Field initializers and static blocks run in textual order, so I declare the array above the static block, next to `$$delegatedProperties`. That way it is filled before `instance` exists. The constructor doesn't touch it anyway, but this keeps the ordering obvious.

The loop should keep today's behaviour for `localizeCategory` in every case I can see. Take a category equal to `defaultNames[2]`. The chain fails the checks for slots 0 and 1, matches slot 2 and returns `getString(R.string.birthday)`. The loop stops at i = 2 and returns the same string. For a user category like "Gym", both versions fall through and return "Gym". One small difference is that the loop fetches `getDefaultCategoryNames()` once instead of up to five times. I expect that call to return the same array contents within one call, so results don't change. If the array had fewer than five entries, both versions would fail on the index only when they reach it, so that failure case stays the same.

For the reverse direction, take a label equal to `getString(R.string.birthday)`. The new method returns `defaultNames[2]`. "Gym" comes back as "Gym". `null` compares unequal to every resolved string under `Intrinsics.areEqual` and comes back as `null`, just as `localizeCategory` passes a `null` category through. There is one ambiguity I can't remove. If a user creates a category whose name happens to equal a default's localized label, the reverse lookup maps that label to the default slot. The same text really does stand for two categories then, and choosing the default is the natural choice. I'll note it in the method's comment rather than hide it. The comparison is exact, with no trimming or case folding, because labels come from the same resources and any looser match could pick up a real user category.

No caller needs to change. `localizeCategory` keeps its signature and results, so the adapter, the repository, the date editor and the existing list test all behave as before. `isChineseLanguage` and `localizeRepeat` are untouched. The class header comment says the class maps stored names to display strings, so I'll extend it to mention the reverse mapping of category labels. The `localizeCategory` comment still describes the slot order correctly and can stay.

A test should pin down the round trip. For each i from 0 to 4, mapping `defaultNames[i]` to its label and back should give `defaultNames[i]`, and it should hold under both the Chinese and English resource sets. It should also check that an arbitrary user name is returned unchanged in both directions. One more case is worth covering: a label that matches no default resource in the current locale, such as the other language's default label, comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Maps stored category names and repeat codes to localized display strings, and reports whether
+ * Maps stored category names and repeat codes to localized display strings, maps a displayed
+ * default-category label back to its stored name, and reports whether
  * the saved language is Chinese. The language check reads a LanguagePreference stored under the
  * key "LANGUAGE" through a Kotlin property reference. The static initializer builds that reference
  * before it creates instance.
@@ -24,6 +25,18 @@
      * element 0 to getValue.
      */
     static final KProperty[] $$delegatedProperties;
+
+    /**
+     * String resources for the five default categories, in the same order as
+     * CountdownRepository.getDefaultCategoryNames(). Used in both directions of the mapping.
+     */
+    private static final int[] DEFAULT_CATEGORY_LABELS = {
+            R.string.default_category,
+            R.string.anniversary,
+            R.string.birthday,
+            R.string.job,
+            R.string.daily_life
+    };
     public static final LabelLocalizer instance;
 
     private LabelLocalizer() {
@@ -35,16 +48,13 @@
      * is returned as it is.
      */
     public final String localizeCategory(Context context, String category) {
-        return Intrinsics.areEqual(category, CountdownRepository.instance.getDefaultCategoryNames()[0])
-                ? context.getResources().getString(R.string.default_category)
-                : Intrinsics.areEqual(category, CountdownRepository.instance.getDefaultCategoryNames()[1])
-                ? context.getResources().getString(R.string.anniversary)
-                : Intrinsics.areEqual(category, CountdownRepository.instance.getDefaultCategoryNames()[2])
-                ? context.getResources().getString(R.string.birthday)
-                : Intrinsics.areEqual(category, CountdownRepository.instance.getDefaultCategoryNames()[3])
-                ? context.getResources().getString(R.string.job)
-                : Intrinsics.areEqual(category, CountdownRepository.instance.getDefaultCategoryNames()[4])
-                ? context.getResources().getString(R.string.daily_life) : category;
+        String[] defaultNames = CountdownRepository.instance.getDefaultCategoryNames();
+        for (int i = 0; i < DEFAULT_CATEGORY_LABELS.length; i++) {
+            if (Intrinsics.areEqual(category, defaultNames[i])) {
+                return context.getResources().getString(DEFAULT_CATEGORY_LABELS[i]);
+            }
+        }
+        return category;
     }
 
     /**
@@ -71,6 +81,22 @@
                 : "";
     }
 
+    /**
+     * Reverse of localizeCategory. A label equal to the localized string of one of the five default
+     * categories gives the stored name for that slot; any other label, such as a user-created
+     * category, is returned as it is. A user category named exactly like a default label maps to
+     * the default.
+     */
+    public final String storedCategoryName(Context context, String label) {
+        String[] defaultNames = CountdownRepository.instance.getDefaultCategoryNames();
+        for (int i = 0; i < DEFAULT_CATEGORY_LABELS.length; i++) {
+            if (Intrinsics.areEqual(label, context.getResources().getString(DEFAULT_CATEGORY_LABELS[i]))) {
+                return defaultNames[i];
+            }
+        }
+        return label;
+    }
+
     static {
         // Fills $$delegatedProperties before instance is constructed, so the reference exists
         // before any method can use it.
